The tap helpers in the reading tests do more than a user could, and fail badly when a tap is impossible. Tapping a disabled button still runs its click handler, so a test can pass where a real user would be stuck. A text with nothing clickable around it ends in a ClassCastException or NullPointerException instead of a clear failure. Tapping a text or view id that is not there gives a bare NullPointerException. Each of these taps should fail with a message saying which text or view was meant and why a finger would do nothing.

The helpers in Ui stand in for a user's finger, so they should only succeed where a real tap would. Today they do not. Both text variants of tap find a TextView and then climb parent by parent until they reach a view with hasOnClickListeners(), and call performClick() on it. press does the same for a view id, taking whatever findViewById returns and clicking it.

The first gap is enabled state. View.performClick() calls the registered OnClickListener without looking at isEnabled(). A real touch on a disabled view never gets that far, because touch handling drops it first. So if the app disables a login button until both fields are filled, a test that calls tap("Anmelden") on the still-disabled button runs the login anyway, and a check like "the button stays inert until the form is complete" cannot be written with these helpers. That makes the helper more powerful than the user it models, and it hides bugs where the app forgets to enable a control.

The second gap is the climb itself. The loop casts found.getParent() to View without checking. If the TextView sits in a window where nothing up the tree has a click listener, the climb goes past the window's root view. The root's parent is not a View, so the cast throws ClassCastException. In the root variant, if the subtree is not attached, the parent ends up null, the cast of null succeeds, and the next hasOnClickListeners() call throws NullPointerException. Neither message names the text the test wanted, and neither says what is actually wrong: the text is visible, but nothing around it reacts.

The third gap is the missing target. tap(String) already guards against this and throws an AssertionError listing AppRun.visibleTexts(). tap(View, String) does not. When find(root, text, false) returns null, the loop calls hasOnClickListeners() on null. press has the same weakness with findViewById, and there the id is just a number in a stack trace.

I want one place that answers one question: which view would a finger on this text press, and would the press do anything. That is a private helper that takes the found TextView and the text. It climbs while the current view has no click listener. At each step it checks that the parent is a View, and if not, it throws an AssertionError saying the text is shown but nothing around it reacts to a tap. When it reaches a listening view, it checks isEnabled() and throws an AssertionError saying the text is shown but disabled. Otherwise it returns that view. Both tap(String) and tap(View, String) then call performClick() on whatever the helper returns, so the two loops collapse into one. The climb needs ViewParent for the type check, which means one new import.

I considered two other shapes. One keeps the loops inline and adds the checks in both copies, but the duplication is exactly how the root variant ended up without a guard. The other makes find() itself skip disabled views, but that is wrong in principle. A disabled button is still on the screen and still shows its text, and the test should learn that it found the text and cannot press it, not that the text is missing. The same reasoning puts the enabled check on the clickable ancestor, not on the TextView. Usually the label is not disabled; the button around it is.

For tap(View, String), the null result of find gets its own AssertionError, shaped like the one in tap(String). I cannot use AppRun.visibleTexts() there, because that variant deliberately looks inside a root that may still be sliding in and is not necessarily laid out on screen. So the message names the text and the root view instead.

press gets the same two checks. If findViewById returns null, the AssertionError names the id in hex and the fragment, so the test author can match it against the generated ids. If the view is disabled, the AssertionError says a tap does nothing. I do not require a click listener there. Views tapped by id can be compound buttons that react through a checked-change listener, and performClick() on those does its work even without an OnClickListener. tap(Fragment, int) goes through press, so it gets these checks without change of its own.

Some cases stay as they are. A tap on an enabled view that has a listener behaves exactly as before: same view chosen, same performClick(), same AppRun.settle() after it, and in press the same half-second idle. The "is not on the screen" message of tap(String) is untouched. The enabled check looks only at the chosen view, not at its ancestors. That matches how Android dispatches to the view that handles the click, and it keeps the change narrow. A test that today taps a disabled control and expects its effect will now fail. That is intended, since such a test asserts something no user can do, and the failure points straight at it.

Here are two concrete cases. Take a disabled button whose label TextView has no listener. The climb stops at the button. Today performClick() fires the listener, and whatever the app does on login happens. With the change, the helper throws AssertionError with "\"Anmelden\" is shown, but disabled: a tap does nothing" before any click. Now take a plain heading "Einstellungen" in a page with no click listeners above it. Today the loop climbs to the window root, casts its non-View parent, and throws ClassCastException. With the change, it throws AssertionError saying "\"Einstellungen\" is shown, but nothing around it reacts to a tap".

A test for the helpers themselves should pin down four things. The disabled case raises AssertionError and the listener is never called. A text with no listening ancestor raises AssertionError, not ClassCastException. tap(View, String) with an absent text raises AssertionError naming the text. press with an id missing from the fragment's view raises AssertionError. The existing reading tests, which tap enabled, listening views, are the check that ordinary taps are unaffected.

I also have to keep the javadoc honest. The comments on tap(String) and press say they tap. They should now also say when they refuse, so a reader of a failing test knows the failure is deliberate and not a broken helper.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebResourceRequest;
 import android.widget.TextView;
 
@@ -50,7 +51,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("de.echo.newsapp_preferences", Context.MODE_PRIVATE);
     }
 
-    /** Taps the topmost view that shows TEXT (the clickable part around it) and lets the app settle. */
+    /**
+     * Taps the topmost view that shows TEXT (the clickable part around it) and lets the app settle.
+     * Fails, as a finger would do nothing, when nothing around TEXT takes clicks or that part is disabled.
+     */
     static void tap(String text) {
         View found = null;
         for (View window : AppRun.windows()) {
@@ -60,10 +64,7 @@
         if (found == null) {
             throw new AssertionError("\"" + text + "\" is not on the screen: " + AppRun.visibleTexts());
         }
-        while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
+        clickable(found, text).performClick();
         AppRun.settle();
     }
 
@@ -73,11 +74,30 @@
      */
     static void tap(View root, String text) {
         View found = find(root, text, false);
+        if (found == null) {
+            throw new AssertionError("\"" + text + "\" is not in " + root);
+        }
+        clickable(found, text).performClick();
+        AppRun.settle();
+    }
+
+    /**
+     * The view a finger on SHOWN (which shows TEXT) presses: SHOWN or the nearest view around it that
+     * listens to clicks. Fails when there is none, or when it is disabled and a tap would do nothing.
+     */
+    private static View clickable(View shown, String text) {
+        View found = shown;
         while (!found.hasOnClickListeners()) {
-            found = (View) found.getParent();
+            ViewParent parent = found.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but nothing around it reacts to a tap");
+            }
+            found = (View) parent;
         }
-        found.performClick();
-        AppRun.settle();
+        if (!found.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but disabled: a tap does nothing");
+        }
+        return found;
     }
 
     /** Taps the view ID of FRAGMENT's screen. */
@@ -86,9 +106,19 @@
         AppRun.settle();
     }
 
-    /** Taps the view ID of FRAGMENT's screen and looks half a second later, while a short message shows. */
+    /**
+     * Taps the view ID of FRAGMENT's screen and looks half a second later, while a short message shows.
+     * Fails when the screen has no such view or it is disabled.
+     */
     static void press(Fragment fragment, int id) {
-        fragment.requireView().findViewById(id).performClick();
+        View view = fragment.requireView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id) + " on the screen of " + fragment);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view with id 0x" + Integer.toHexString(id) + " is disabled: a tap does nothing");
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
